The type layer only knows how to store String, int, long, float and boolean values. A model that holds a double has to squeeze it through the float converter and loses precision. A short has no converter at all. Binary data such as a thumbnail or a serialized payload has no converter either, and neither does an enum status field.

Add converters for double, short, byte arrays and enums. Binary and enum values need to handle NULL the way String already does. Enums must be stored so that reordering their constants never changes what a saved row reads back as.

This abstract class is a small strategy: each instance writes one Java value into ContentValues under a column key and reads it back from a Cursor by index. There are five fixed instances: STRING, INT, LONG, FLOAT and BOOLEAN. There is also a package-level nullable() wrapper that turns SQL NULL into Java null for the boxed variants. Elsewhere in the program, OrmUtils.type maps field classes to exactly these instances, and OrmField calls toValues and fromResult through the chosen one. Anything outside those five types has nowhere to go.

The gaps are real, not cosmetic. A double field has no converter. The only floating-point one is FLOAT, which goes through cursor.getFloat and Float. A stored 3.141592653589793 read through FLOAT comes back as 3.1415927f, and a double timestamp or coordinate degrades on every round trip. Short has no converter, even though ContentValues and Cursor both have direct short support. Byte arrays, which SQLite stores natively as BLOB, cannot be persisted at all. Enums, one of the most common field types in models, cannot be persisted either.

I want to add three fixed instances and one factory. SHORT and DOUBLE follow the INT/LONG/FLOAT pattern exactly: put the boxed value, read with getShort or getDouble without an isNull check. That keeps them composable with nullable(), so a Short or Double field gets NULL handling the same way Integer does. Passing a primitive converter through nullable() is the established split here. I don't want to invent a second convention just for these two.

BLOB is different. A byte[] is already a reference type that can be null, just like String, and the STRING converter handles NULL itself; its comment says the type lookup returns it without the wrapper for that reason. I give BLOB the same shape: put the array directly (ContentValues.put with a byte[] overload accepts null), and read with an isNull check before getBlob. That way a NULL column yields null without relying on how a particular cursor implementation behaves for getBlob on NULL. It also means the lookup can return BLOB bare, like STRING.

For enums, a single static instance is impossible because reading needs the concrete enum class. So I add a generic factory taking the Class<E>, in the same style as nullable(): static, package-level, returning an anonymous OrmType. The main design question is ordinal or name. Storing the ordinal as an INTEGER is smaller, but it ties saved rows to declaration order. Insert a constant in the middle and every existing row silently reads back as a different value. That would break data that already sits on devices, which is exactly what this layer must not do. Storing name() as TEXT survives reordering and additions, and it also makes the database readable by hand. The cost is that renaming a constant breaks old rows. I make that failure loud instead of silent.

So the enum reader checks isNull first and returns null, then calls Enum.valueOf with the stored text. If valueOf throws IllegalArgumentException because the constant no longer exists, I rethrow an IllegalArgumentException that names the text, the enum class and the column, keeping the original as the cause. This is the first converter that uses the name parameter in fromResult at all. The abstract method's doc says the built-in types ignore name, and that now needs mending: they still read by index only, and name serves at most in an error message. On the write side, null maps to SQL NULL via a conditional whose type is String, so put(String, String) is picked unambiguously.

Two examples make the behaviour concrete. For a model with a Status field holding Status.ACTIVE, the enum converter puts the string "ACTIVE" under the column. Reading back a row whose column holds "ACTIVE" gives Status.ACTIVE, regardless of where ACTIVE sits in the enum. If the stored text is "ARCHIVED" and the enum no longer has that constant, the read throws. The message is "No constant ARCHIVED in" followed by the enum class name and "for column" plus the column name, rather than a bare valueOf complaint without context. For the double case, a column holding 3.141592653589793 reads as 3.1415927 through FLOAT today, while DOUBLE returns 3.141592653589793 unchanged.

Nothing existing changes. STRING, INT, LONG, FLOAT, BOOLEAN and nullable() keep their bodies, so every current mapping in the type lookup still compiles and behaves as before. The new names are additions only. The header comment lists the fixed instances, so it has to be updated to mention double, short and byte[], plus the enum factory. Otherwise it would be false. Wiring the new converters into the field-type lookup is a separate step in the lookup itself. Here I only provide converters that step can return: DOUBLE and SHORT bare for primitives and wrapped in nullable() for boxed, BLOB bare, and the enum factory per enum class.

Edge cases. A Short or Double wrapped in nullable() writes putNull for null and returns null on NULL, exactly as Integer does. A bare primitive SHORT or DOUBLE reading a NULL column returns 0 via the cursor, matching INT's current behaviour for int fields. An empty byte array stays an empty array, not null, because put stores it as a zero-length blob and isNull is false. An enum stored as an empty string fails in valueOf and gets the descriptive exception, which is better than mapping it to null quietly.

Tests should pin down several things. A double round trip must keep full precision. A nullable-wrapped Short must come back null from a NULL column. BLOB must return null for NULL and the same bytes otherwise. The enum converter must store the name rather than the ordinal, so a test that reads "B" after constants are reordered still gets B. An unknown stored name must raise IllegalArgumentException whose message carries the column name and whose cause is the original valueOf failure.

@@ -1,7 +1,8 @@
 /*
  * Strategy objects that write one Java value into ContentValues and read it back from a cursor
- * column. There are fixed instances for String, int, long, float and boolean, and nullable() wraps
- * one of them so SQL NULL and Java null map to each other. OrmUtils.type picks an instance per
+ * column. There are fixed instances for String, int, short, long, float, double, boolean and
+ * byte[], nullable() wraps one of them so SQL NULL and Java null map to each other, and forEnum()
+ * builds one per enum class that stores the constant's name. OrmUtils.type picks an instance per
  * field type.
  */
 package ormx.android;
@@ -20,7 +21,7 @@
     public abstract void toValues(ContentValues values, String name, T value);
 
     /**
-     * The built-in types read by index only and ignore name.
+     * The built-in types read by index only; name serves at most in an error message.
      */
     public abstract T fromResult(Cursor cursor, String name, int index);
 
@@ -52,6 +53,18 @@
         }
     };
 
+    public static final OrmType<Short> SHORT = new OrmType<Short>() {
+        @Override
+        public void toValues(ContentValues values, String name, Short value) {
+            values.put(name, value);
+        }
+
+        @Override
+        public Short fromResult(Cursor cursor, String name, int index) {
+            return cursor.getShort(index);
+        }
+    };
+
     public static final OrmType<Long> LONG = new OrmType<Long>() {
         @Override
         public void toValues(ContentValues values, String name, Long value) {
@@ -76,6 +89,18 @@
         }
     };
 
+    public static final OrmType<Double> DOUBLE = new OrmType<Double>() {
+        @Override
+        public void toValues(ContentValues values, String name, Double value) {
+            values.put(name, value);
+        }
+
+        @Override
+        public Double fromResult(Cursor cursor, String name, int index) {
+            return cursor.getDouble(index);
+        }
+    };
+
     /** Stored as INTEGER 0/1. */
     public static final OrmType<Boolean> BOOLEAN = new OrmType<Boolean>() {
         @Override
@@ -88,6 +113,20 @@
         public Boolean fromResult(Cursor cursor, String name, int index) {
             // Any non-zero integer reads as true, so a stored 2 gives true.
             return cursor.getInt(index) != 0;
+        }
+    };
+
+    /** Stored as BLOB. */
+    public static final OrmType<byte[]> BLOB = new OrmType<byte[]>() {
+        @Override
+        public void toValues(ContentValues values, String name, byte[] value) {
+            values.put(name, value);
+        }
+
+        @Override
+        public byte[] fromResult(Cursor cursor, String name, int index) {
+            // Like STRING, BLOB checks for NULL itself and needs no nullable wrapper.
+            return cursor.isNull(index) ? null : cursor.getBlob(index);
         }
     };
 
@@ -109,4 +148,31 @@
             }
         };
     }
+
+    /**
+     * Stored as TEXT holding name(), so reordering the constants does not change saved rows.
+     * SQL NULL and Java null map to each other.
+     */
+    static <E extends Enum<E>> OrmType<E> forEnum(final Class<E> enumClass) {
+        return new OrmType<E>() {
+            @Override
+            public void toValues(ContentValues values, String name, E value) {
+                values.put(name, null == value ? null : value.name());
+            }
+
+            @Override
+            public E fromResult(Cursor cursor, String name, int index) {
+                if (cursor.isNull(index)) {
+                    return null;
+                }
+                String text = cursor.getString(index);
+                try {
+                    return Enum.valueOf(enumClass, text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("No constant " + text + " in "
+                            + enumClass.getName() + " for column " + name, e);
+                }
+            }
+        };
+    }
 }
